On the done, delete and cancel keys, the label is always drawn as one line at a fixed 20px, whatever the size of the key. A longer label on a narrow key runs past the key's painted background, so its white text lands on the neighbouring keys or on a light area where nobody can read it. Labels on these keys should stay within their background. Prefer readable text: use several lines where the wording allows it, then smaller text, and shorten the wording visibly only as a last resort. Labels that already fit must look exactly as they do now.

The label code for the special keys sets `paint.textSize` to 20f, computes one baseline from the key rect and the font metrics, and calls `drawText` once with the whole label. At no point does it measure the text. `drawText` does not wrap or clip to a key, so the label extends as far as its glyphs need, equally to both sides of `rect.centerX()`.

The background is painted separately, from the key rect with the four option offsets added to its edges. The existing comment gives an example: x=10, width=50, optionX=2 and widthFix=-2 give a left edge of 12 and a right edge of 58. The painted area can therefore be narrower than the key. Since the text is white, whatever falls outside that area is probably unreadable or lies over another key.

Take that key with a label "Clear all", and assume it measures 84px at size 20, with "Clear" at 50px and "all" at 26px. The key centre is 35, so today the text spans from -7 to 77. That is 19px beyond the background on each side, and nothing in the present lines reacts to it.

The limit I want is the background, not the raw key rect, because the background is what makes white text legible. The label has to stay centred on the key, though, or labels that fit today would shift whenever the offsets are asymmetric. The usable width is therefore twice the distance from the key centre to the nearer background edge, which is 46px in the example. The height follows the same rule. Both the background and the label need the same rectangle, so I compute it in one helper, `optionBounds`, and pass its result to `setBounds`. The arithmetic is the same as before, so the background itself does not move.

Simply shrinking the text until the single line fits would be the smallest solution, but it penalises labels of two words. "Clear all" would have to drop to size 10 to fit in 46px, although the key may have plenty of height to spare. Clipping the canvas would keep the neighbours clean but cut glyphs in half without any sign that text is missing. I prefer to try breaking at spaces first at each size, starting at 20 and going down one pixel at a time to 10, and to accept the first size at which every line fits the width and the block fits the height.

With the assumed widths scaling linearly, "Clear" is still 50px at size 20 and 47.5px at size 19, both too wide. At size 18 it is 45px, which fits, and "all" fits easily. Suppose the key spans 0 to 60 vertically, its background spans 2 to 58, and the metrics at size 18 are top -18 and bottom 5. Each line then takes 23px, so the two lines take 46px of the available 56px. The baselines come out at 25 and 48, so the block runs from 7 to 53 and is centred.

Labels that fit today must not change, and two details guarantee that. `breakLabel` returns the label untouched when its full width fits, so leading or doubled spaces are kept and the horizontal centring is the same. The baseline formula subtracts a term that is zero for a single line, which leaves the present integer expression. A 30px "OK" on a key from 0 to 60, with metrics top -20 and bottom 5, gets baseline 37 before and after. It is accepted in the first round, at size 20.

A label without spaces, which includes most short Chinese labels, cannot be broken, so it only shrinks. If even size 10 is not enough, because one word is too long or the lines are too many, I fall back to a single line passed through `TextUtils.ellipsize`. The ellipsis shows that text was cut, and the width limit still holds. That call needs a `TextPaint`, so the paint in `onDraw` becomes one. It extends `Paint`, so the alignment, typeface and antialiasing set on it keep working. If there is not even room for the ellipsis, the result is empty, which is only conceivable with extreme offsets.

The height check uses the font's top and bottom metrics, which include room for accents. A key that is lower than one such line at size 20 therefore gets smaller text even if its actual glyphs would just fit. I accept that, since the same metrics already define the vertical centring, and it errs on the side of staying inside. A key too low for one line at size 10 still gets that line, because there is nothing sensible left to do.

The search runs during drawing, but only for labelled special keys, and a label that fits stops at the first size. Even the worst case is eleven rounds of measuring a short string, so I see no need to keep results between draws. `fitLabel` leaves the chosen size on the paint, and `onDraw` reads the metrics afterwards, so the spacing always matches the size used. Each labelled special key begins again at size 20, so one shrunken label does not affect the next. The assignment of 20f ahead of the key check therefore becomes unnecessary.

One thing still has to be checked on a device. The superclass probably draws its own version of these labels before the background covers them, in its own text size. If that text is wider than the background, its ends could still show beside it. That would depend on the text size set for the view, and I leave it alone here. The binding for the plate input dialog holds this view by type, and the class keeps its name and constructor, so that code is unaffected.

Tests should pin down a short label at size 20 with the old baseline, a two-word label that breaks into two lines, a single long word that shrinks without breaking, and a very long word that ends in an ellipsis at size 10. A case with asymmetric offsets should confirm that the nearer edge sets the limit. In every case with room for a line, no drawn line may be wider than the computed width.

@@ -2,7 +2,8 @@
  * Lets KeyboardView draw all keys, then repaints the done, delete and cancel keys on top. Each
  * gets a state-aware selector background whose bounds are shifted by integer resources read once
  * at construction. The delete key also gets an icon, and any label on these keys is drawn in white
- * bold 20px centred text.
+ * bold centred text, at 20px where that fits. A label too large for its key's background is broken
+ * at spaces, then shrunk, and at the smallest size cut to one line that ends in an ellipsis.
  */
 package com.evtavo.diagnosebase.view.widgets
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.evtavo.tt.diagnosebases.R
@@ -31,6 +34,9 @@
      */
     private val diagKeyboardDelectX:Int
     private val diagKeyboardDelectY:Int
+    /** Largest and smallest text size, in px, for the label of a special key. */
+    private val labelMaxTextSize = 20
+    private val labelMinTextSize = 10
     init {
         diagKeyboardOptionX = context.resources.getInteger(R.integer.diag_keyboard_option_x)
         diagKeyboardOptionY = context.resources.getInteger(R.integer.diag_keyboard_option_y)
@@ -47,6 +53,54 @@
             || key.codes[0] == Keyboard.KEYCODE_DELETE
             || key.codes[0] == Keyboard.KEYCODE_CANCEL
 
+    /**
+     * Area of the option background: the key rect with the resource offsets added to each edge,
+     * e.g. x=10, width=50, optionX=2, widthFix=-2 gives left 12 and right 58.
+     */
+    private fun optionBounds(key: Keyboard.Key) = Rect(
+        key.x+diagKeyboardOptionX,
+        key.y+diagKeyboardOptionY,
+        key.x+key.width+diagKeyboardOptionWidthFix,
+        key.y+key.height+diagKeyboardOptionHeightFix)
+
+    /**
+     * Breaks a label at spaces if it is wider than maxWidth at the paint's current text size. A
+     * single word that is too wide stays whole on a line of its own.
+     */
+    private fun breakLabel(label: String, paint: TextPaint, maxWidth: Float): List<String> {
+        if (paint.measureText(label) <= maxWidth) {
+            return listOf(label)
+        }
+        val lines = ArrayList<String>()
+        for (word in label.split(' ').filter { it.isNotEmpty() }) {
+            val joined = if (lines.isEmpty()) word else "${lines.last()} $word"
+            if (lines.isNotEmpty() && paint.measureText(joined) <= maxWidth) {
+                lines[lines.size - 1] = joined
+            } else {
+                lines.add(word)
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Returns the lines to draw for a label and leaves the largest text size at which they fit
+     * set on the paint.
+     */
+    private fun fitLabel(label: String, paint: TextPaint, maxWidth: Float, maxHeight: Int): List<String> {
+        for (size in labelMaxTextSize downTo labelMinTextSize) {
+            paint.textSize = size.toFloat()
+            val lines = breakLabel(label, paint, maxWidth)
+            val fontMetrics = paint.fontMetricsInt
+            val height = lines.size * (fontMetrics.bottom - fontMetrics.top)
+            if (height <= maxHeight && lines.all { paint.measureText(it) <= maxWidth }) {
+                return lines
+            }
+        }
+        // Too large even at the smallest size, which the paint still has here.
+        return listOf(TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END).toString())
+    }
+
     //可以对键盘中的key进行重绘
     override fun onDraw(canvas: Canvas) {
         // The superclass draws the normal keys first; everything below paints on top of it.
@@ -58,7 +112,7 @@
             if (keys == null || keys.size <= 0) {
                 return
             }
-            val paint = Paint()
+            val paint = TextPaint()
             paint.apply {
                 textAlign = Paint.Align.CENTER // 居中
                 typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD) // 黑体、加粗
@@ -71,13 +125,7 @@
                     // selector picks the matching layer.
                     val toDrawableId=ContextCompat.getDrawable(context, R.drawable.baseres_selector_keyboard_option)
                     toDrawableId?.setState(key.currentDrawableState)
-                    // Bounds are the key rect with the resource offsets added to each edge, e.g.
-                    // x=10, width=50, optionX=2, widthFix=-2 gives left 12 and right 58.
-                    toDrawableId?.setBounds(
-                        key.x+diagKeyboardOptionX,
-                        key.y+diagKeyboardOptionY,
-                        key.x+key.width+diagKeyboardOptionWidthFix,
-                        key.y+key.height+diagKeyboardOptionHeightFix)
+                    toDrawableId?.setBounds(optionBounds(key))
                     toDrawableId?.draw(canvas)
 
                     if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
@@ -94,18 +142,28 @@
                 }
 
                 if (key.label != null) { // 添加自定义的label过程
-                    paint.textSize=20f
                     // Labels of ordinary keys are left to the superclass; only special keys get
                     // the white overdraw.
                     if(isReDrawKey(key)){
                         paint.color = context.resources.getColor(R.color.white)
                         val rect = Rect(key.x, key.y, key.x + key.width, key.y + key.height)
+                        // The text is centred on the key, so its room is twice the distance from
+                        // the key centre to the nearer edge of the background.
+                        val bounds = optionBounds(key)
+                        val maxWidth = 2 * minOf(rect.centerX() - bounds.left, bounds.right - rect.centerX())
+                        val maxHeight = 2 * minOf(rect.centerY() - bounds.top, bounds.bottom - rect.centerY())
+                        val lines = fitLabel(key.label.toString(), paint, maxWidth.toFloat(), maxHeight)
                         val fontMetrics = paint.fontMetricsInt
-                        // Baseline that centres the text vertically, e.g. rect 0..60 with metrics
-                        // top -20 and bottom 5 gives (60+0-5+20)/2 = 37.
-                        val baseline = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2
+                        val lineHeight = fontMetrics.bottom - fontMetrics.top
+                        // First baseline that centres all lines vertically, e.g. rect 0..60 with
+                        // metrics top -20 and bottom 5 gives 37 for one line and 25 for two.
+                        var baseline = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top
+                                - (lines.size - 1) * lineHeight) / 2
                         paint.textAlign = Paint.Align.CENTER
-                        canvas.drawText(key.label.toString(), rect.centerX().toFloat(), baseline.toFloat(), paint)
+                        for (line in lines) {
+                            canvas.drawText(line, rect.centerX().toFloat(), baseline.toFloat(), paint)
+                            baseline += lineHeight
+                        }
                     }
                 }
 
